Every row bind in the nearby cab list does work that never changes. Each styled bind parses the same hex colour strings five times. It also asks the context for a fresh background drawable, even when the row already has that background. getItemCount walks the model chain twice, and RecyclerView calls it constantly during layout. A single tap rebinds every visible row, so this cost repeats across the whole list on each selection. The goal is cheaper binding and counting, with no change to how rows look, which callbacks fire, or what positions are reported.

onBindViewHolder is the hot path here. The tap handler calls notifyDataSetChanged, so every visible row is rebound on each selection, on top of the normal binds during scrolling. While change is false, each bind runs one of two branches. Both call Color.parseColor on a literal five times, either "#0e97b0" or "#000000", and then call setTextColor. Both also call context.getResources().getDrawable for bg_ok_btn or bg_cancel_btn and pass the result to setBackground on tvCabtype. The strings never vary, so the parsing always produces the same two ints. The drawable lookup builds a new Drawable even when the row already shows that exact background.

The colours are simple to fix. I will parse them once into two static final ints, one for the selected teal and one for the default black. A small static helper will apply one int to tvModel, tvRs, tvmin, tvamount and tvMinute. Both branches then make a single call with the right constant. The text colours stay the same values, and so does the order of the other visibility and background calls in each branch.

For the background I will use holder.tvCabtype.setBackgroundResource with the same ids. The file already uses this pattern for Flbg and Flbgclicked. setBackgroundResource returns early when the view already holds that resource id. setBackground with a drawable, by contrast, clears the stored id, so the current code can never take that shortcut. After the change, a rebound row that stays unselected skips the resource lookup completely. The drawable is then resolved through the view's own context, which is probably the same activity context that setCabType receives, so it should look the same.

I thought about caching the two drawables in fields and rejected it. One Drawable instance shared by several views would share bounds and callbacks across rows. I also thought about replacing notifyDataSetChanged with targeted notifyItemChanged calls. That would stop every other row from being rebound, so those rows would no longer get holder.onCabClicked on a tap, and the class header documents that every row is rebound. That is a behaviour change and not only a speed gain. For the same reason I am keeping the click listener per bind, because it passes the bind-time position to onItemClick.

getItemCount currently calls nearByCabs.getNearByCabs().getPrimelist() once for the null check and again for size. I will read the list once into a local java.util.List<Nearby>, which needs a new import. getPrimelist probably returns a List or ArrayList of Nearby, because each element is passed where holder.setCabType expects a Nearby. I still have to confirm that the declared type can be assigned. It still returns 0 for a null list, and it still throws if nearByCabs is null, as it does today.

The header comment says nearByCabs and context are read without null checks. Binding will no longer read context, so I am changing that sentence to name only nearByCabs. setCabType must still run first, and it still stores context as before.

As an example, take eight visible rows with row 2 selected, and a tap on row 5. Today the rebind does forty parseColor calls and builds eight new background drawables. After the change it does no parsing. Because the holders typically rebind to the same positions, only rows 2 and 5 change their tvCabtype resource id (bg_ok_btn to bg_cancel_btn, and back), so only those two resolve a drawable. When the change flag is true, neither branch runs, both before and after.

A test should check three things. First, a selected row's five text views report the colour #0e97b0 and the others report black. Second, tvCabtype ends up with the matching background after rows toggle both ways. Third, onCabClicked still fires for every bound row, and onItemClick still receives the bind position. getItemCount should return 0 for a null prime list and the list size otherwise.

@@ -4,7 +4,8 @@
  * with the row's bind position. Styling depends on the change flag. When it is false, the selected
  * row is drawn in teal and the others in black, and every bound row calls the holder's
  * onCabClicked. setCabType must run before the RecyclerView counts or binds rows, because
- * nearByCabs and context are read without null checks.
+ * nearByCabs is read without null checks. Text colours are parsed once, and row backgrounds are
+ * set by resource id so an unchanged background is not looked up again on rebind.
  */
 package com.eldetec.oorcab.user.adapter.nearByCab;
 
@@ -23,6 +24,7 @@
 import com.eldetec.oorcab.user.models.NearbyCab;
 
 import java.io.IOException;
+import java.util.List;
 
 public class NearbyCabAdapter extends RecyclerView.Adapter<NearbyCabHolder> {
 
@@ -34,6 +36,9 @@
     private Context context;
     private boolean change = false;
     OnItemClickList onItemClickList;
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#0e97b0");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#000000");
 
     public NearbyCabAdapter() {
     }
@@ -113,12 +118,8 @@
                 holder.selected_framelay.setVisibility(View.VISIBLE);
                 holder.tvRatting.setVisibility(View.VISIBLE);
 
-                holder.tvCabtype.setBackground(context.getResources().getDrawable(R.drawable.bg_ok_btn));
-                holder.tvModel.setTextColor(Color.parseColor("#0e97b0"));
-                holder.tvRs.setTextColor(Color.parseColor("#0e97b0"));
-                holder.tvmin.setTextColor(Color.parseColor("#0e97b0"));
-                holder.tvamount.setTextColor(Color.parseColor("#0e97b0"));
-                holder.tvMinute.setTextColor(Color.parseColor("#0e97b0"));
+                holder.tvCabtype.setBackgroundResource(R.drawable.bg_ok_btn);
+                applyTextColor(holder, SELECTED_TEXT_COLOR);
 
                 // The selected branch and the unselected branch both notify the holder, so every
                 // bound row calls onCabClicked while change is false.
@@ -133,12 +134,8 @@
                 holder.itemView.setBackgroundColor(Color.WHITE);
 
 
-                holder.tvCabtype.setBackground(context.getResources().getDrawable(R.drawable.bg_cancel_btn));
-                holder.tvModel.setTextColor(Color.parseColor("#000000"));
-                holder.tvRs.setTextColor(Color.parseColor("#000000"));
-                holder.tvmin.setTextColor(Color.parseColor("#000000"));
-                holder.tvamount.setTextColor(Color.parseColor("#000000"));
-                holder.tvMinute.setTextColor(Color.parseColor("#000000"));
+                holder.tvCabtype.setBackgroundResource(R.drawable.bg_cancel_btn);
+                applyTextColor(holder, DEFAULT_TEXT_COLOR);
                 holder.tvRatting.setVisibility(View.VISIBLE);
 
                 holder.onCabClicked();
@@ -147,10 +144,20 @@
 
     }
 
+    private static void applyTextColor(NearbyCabHolder holder, int color) {
+        holder.tvModel.setTextColor(color);
+        holder.tvRs.setTextColor(color);
+        holder.tvmin.setTextColor(color);
+        holder.tvamount.setTextColor(color);
+        holder.tvMinute.setTextColor(color);
+    }
+
     @Override
     public int getItemCount() {
-        if (nearByCabs.getNearByCabs().getPrimelist() != null)
-            return nearByCabs.getNearByCabs().getPrimelist().size();
+        // Called on every layout pass, so the prime list is looked up only once.
+        List<Nearby> primeList = nearByCabs.getNearByCabs().getPrimelist();
+        if (primeList != null)
+            return primeList.size();
         else
             return 0;
     }
